While the file list scrolls or refreshes, every cell sets up its width rules from scratch each time it shows another item, though those rules never depend on the item. Per-row updates should skip that repeated work, and rows must keep the same width.

updateItem is the hot path of a list cell, because the ListView calls it whenever a cell is handed another item or is emptied. Right now each call builds a new binding with subtract(25) on the list's widthProperty, binds prefWidth to it and sets the maximum width, all before looking at incidentFile. None of that reads the item or the empty flag. Each new binding also attaches its own listener to the list's width property, and rebinding invalidates prefWidth, which can ask for another layout pass even though the width is unchanged. The abandoned bindings stay around until they are garbage collected.

The cell receives its list in the constructor and stores it in mListView, so the width rule can be established there once. A binding is live, so it follows later resizes without being renewed. I prefer this to a guard such as isBound() inside updateItem, which would leave a check on the hot path for something that is settled at construction. The rest of updateItem, which fills the row, probably costs more, but reusing anything there depends on code that still has to be checked, so I keep to the part that is plainly independent of the item.

With a list 300 wide, a cell that goes through ten updates creates ten bindings today and ends with a preferred width of 275. Afterwards it creates one and still has 275. If the list grows to 400, both give 375, the new form without waiting for an update. Empty rows get the same width too, since the present lines run before the null check.

I place the setup before the event registration, so the cell is fully configured when it joins the bus. One thing to check is that no stylesheet sets a maximum width on these cells, since the value is no longer reapplied on each update. A test should pin that prefWidth tracks a list resize with no updateItem call in between, and that repeated updates leave it at the list width minus 25.

@@ -55,24 +55,20 @@
     public FileCell(ListView listView, IncidentContext incidentContext) {
         mListView = listView;
         mIncidentContext = incidentContext;
+
+        // The preferred width follows the list width minus 25, so a 300-wide list gives 275. It
+        // does not depend on the item, so it is bound once here and not in updateItem.
+        prefWidthProperty().bind(mListView.widthProperty().subtract(25));
+        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, which caps the maximum width at the
+        // bound preferred width.
+        setMaxWidth(Double.NEGATIVE_INFINITY);
+
         mIncidentContext.getWorkspaceContext().addEventLisntener(this);
     }
 
     @Override
     public void updateItem(IncidentFile incidentFile, boolean empty) {
         super.updateItem(incidentFile, empty);
-
-        // The preferred width follows the list width minus 25, so a 300-wide list gives 275.
-        // Binding again on every update replaces the earlier binding.
-        prefWidthProperty().bind(
-                mListView
-                        .widthProperty()
-                        .subtract(25)
-        );
-
-        // Double.NEGATIVE_INFINITY is JavaFX's USE_PREF_SIZE, which caps the maximum width at the
-        // bound preferred width.
-        setMaxWidth(Double.NEGATIVE_INFINITY);
 
         // check for file
         if (incidentFile != null) {
